Editing a saved machine-work record does not always bring its values back, because the edit-mode prefill sorts work types into groups differently from the way the save step and the type-switching logic do. A "कंपार्टमेंट बंडींग" record opens with its dimension fields empty. A "गॅबियन बंधारा" or "माती नाला बांध" record opens with nothing filled in at all. In both cases the user has to retype everything or gets a check-fields alert. "सलग समपाती चर (CCT)" also offers a numeric keyboard for what is saved as a place label. Every work type should open, switch and save consistently, using the grouping the save step already uses.

This form has three places that decide what a work type means. The edit-mode block in initialize has a switch over selectedPlanningType. setLayout has another switch, which runs on every spinner callback. saveToDB has a third, which decides which fields are required and which bean fields they fill. saveToDB is the one that fixes the stored format, so I treat it as the source of truth. It groups "सांडपाण्याचा वापर" and "वृक्ष संवर्धन" as row-and-hole types in layout one. It stores CCT, Deep CCT, WADT and "कंपार्टमेंट बंडींग" in layout one with the shared row field saved as SIGN. It treats the six bandh types, including "गॅबियन बंधारा" and "माती नाला बांध", as layout two.

The edit-mode switch in initialize disagrees with this. It lists "कंपार्टमेंट बंडींग" among the layout-two types and fills edt_bandh_number, edt_bandh_hight, edt_bandh_length, txt_marks, txt_water_length, edt_sign and txt_volume_two from the bean. It has no case for "गॅबियन बंधारा" or "माती नाला बांध", so nothing type-specific is restored for them. Its first group also holds an `equals("सलग समपाती चर (CCT)")` branch that can never be true there, because CCT is listed as a case label of the second group.

setLayout disagrees in a third way. It puts CCT in the row-number group, so for CCT it sets the hint to row_no and the input type to TYPE_CLASS_NUMBER, while restoring SIGN into that same field. The edit-mode prefill had set the person-name input and the jagechi_olakh_khun hint for CCT. The spinner's first callback then overrides that, so in the end CCT always gets a numeric keyboard for a value that saveToDB stores as SIGN.

Take an edited "कंपार्टमेंट बंडींग" record with BANDH_LENGTH "10", BANDH_HEIGHT "1.5", BANDH_DEPTH "2", SIGN "A" and VOLUME "30.0". Today initialize shows layout two and writes 10 and 1.5 into the bandh length and height fields. The first spinner callback then reaches setLayout's group with Deep CCT and WADT, which switches to layout one and puts "A" into edt_row_number. edt_length, edt_width and edt_depth are still empty, and so is txt_volume. Submitting reaches saveToDB's second group, which finds edt_length blank and shows check_fields. To save at all, the user has to retype all three dimensions.

Now take an edited "गॅबियन बंधारा" record with BANDH_NUMBER "3", BANDH_LENGTH "20", BANDH_HEIGHT "2", WATER_LENGTH "60.0" and VOLUME "600.0". Today initialize matches no case. setLayout shows layout two and sets txt_marks to 30, but the number, sign, length and height fields stay empty, so submitting again ends in check_fields. With the new grouping both records open fully filled. The compartment record shows 10, 1.5 and 2 in layout one with "A" in the row field and 30.0 as the volume. The gabion record shows 3, 20 and 2 with water length 60.0 and volume 600.0.

I want one rule deciding what a type means when the form opens in edit mode. The spinner callback already calls setLayout while isSpinnerWorkType is still true, and in that state setLayout restores the bean's row or sign text. So the cleanest prefill lets initialize call setLayout itself with the saved type. That way the layout visibility, the hole-number visibility, the hint, the input type and the restored row text all come from the same code the spinner will run a moment later. Nothing stops two copies of that logic from drifting apart again, which is exactly how the current mismatch arose, so I would rather not keep both.

What setLayout does not handle is the rest of the saved record: the three dimensions and volume for layout one, and the bandh fields for layout two. Those stay in initialize. They have to be set before the watchers are attached, so the saved strings show as stored and are not recomputed. I keep that remainder as a switch in initialize, but its case labels follow saveToDB's grouping. The six layout-one types share one body that fills edt_length, edt_width (from BANDH_HEIGHT, as before) and edt_depth, plus txt_volume. The six layout-two types share the existing bandh body, now with "गॅबियन बंधारा" and "माती नाला बांध" added and "कंपार्टमेंट बंडींग" moved out.

Restoring the hole number moves into setLayout's row group. It is restored alongside ROW_NUMBER under the same condition, `isAdd || !isSpinnerWorkType` being false. This covers both the initialize call and the first spinner callback. Later type changes still only clear edt_row_number and leave the hole field as it is, which matches today. The CCT branch inside that group goes away, because CCT moves to the SIGN group.

I also considered a helper that maps each type to a numeric group for all three switches. That would mean rewriting saveToDB's validation as well, for no behaviour gain, since saveToDB is already right. Keeping string case labels matches the file's style and keeps the change focused on the two places that are actually wrong.

Moving CCT into setLayout's SIGN group is a visible change. In both add and edit mode, CCT's shared field now gets TYPE_CLASS_TEXT with the person-name variation and the place-label hint, the same as Deep CCT and WADT. That fits, because saveToDB writes this field to SIGN for CCT. The hole field is hidden for CCT both before and after, so that part does not move.

A few behaviours have to stay exactly as they are. For bandh types, setLayout writes the fixed per-type marks, then the initialize body restores the saved MARKS over them, and the first spinner callback writes the fixed value back. The final state is the same as today. The watchers are still attached after the prefill, so restored text does not trigger calculateVolume1 or calculateVolume2 at that point. The spinner callback does not touch the dimension or bandh fields, so the restored volume survives it. Add mode never enters this block, and its setLayout calls still clear the row field.

Some comments have to follow the code. The field comment on isSpinnerWorkType says only the first setLayout call restores saved text. That stops being true once initialize calls setLayout too, so it should say restoring happens up to and including the first callback. setLayout's javadoc should mention the restore rule. Its group-two comment should describe the same restore-until-first-callback rule, and the row group's comment should name HOLE_NUMBER as well. The comment next to setSelection in initialize stays true as it stands.

For a test, I would open each of the twelve types in edit mode with a fully populated bean and press submit without typing anything. saveToDB should accept every one and produce a bean whose TYPE, SIGN or ROW_NUMBER, HOLE_NUMBER, the BANDH fields and VOLUME equal the input. That pins the round trip that currently fails for the compartment, gabion and earthen-nala types. A second check would confirm that CCT's row field reports a text input type and the jagechi_olakh_khun hint in add mode. A third would confirm that changing the type after the first callback still clears edt_row_number.

@@ -86,8 +86,8 @@
     private List<String> mListType;
     /**
      * isAdd is fixed once in initialize. isSpinnerWorkType stays true until the first spinner
-     * callback in edit mode, so only that first setLayout call restores saved text; every later
-     * type change clears the field.
+     * callback in edit mode, so setLayout restores saved text only up to and including that
+     * callback (initialize also calls it once before); every later type change clears the field.
      */
     private boolean isAdd,isSpinnerWorkType=true;
     private Button btn_submit;
@@ -200,38 +200,18 @@
 
             }
             //MojMap Machine Layout
+            // setLayout shows the layout for the saved type and restores the shared row field,
+            // and the hole number where the type has one, exactly as the first spinner callback
+            // will. The groups below match the ones saveToDB stores from, so every saved value
+            // lands in the field the visible layout reads back.
+            setLayout(selectedPlanningType);
             switch (selectedPlanningType) {
                 case "सांडपाण्याचा वापर":
                 case "वृक्ष संवर्धन":
-                    include_mojmap_type_two.setVisibility(View.GONE);
-                    include_mojmap_type_one.setVisibility(View.VISIBLE);
-                    edt_hole_number.setVisibility(View.VISIBLE);
-                    edt_row_number.setText(mojMapBean.getROW_NUMBER());
-                    edt_row_number.setHint(getString(R.string.row_no));
-                    edt_row_number.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    edt_length.setText(mojMapBean.getBANDH_LENGTH());
-                    edt_width.setText(mojMapBean.getBANDH_HEIGHT());
-                    edt_depth.setText(mojMapBean.getBANDH_DEPTH());
-                    txt_volume.setText(mojMapBean.getVOLUME());
-                    if (selectedPlanningType.equals("सलग समपाती चर (CCT)")) {
-                        edt_row_number.setText(mojMapBean.getSIGN());
-                        edt_hole_number.setVisibility(View.GONE);
-                    }else{
-                        edt_hole_number.setText(mojMapBean.getHOLE_NUMBER());
-                        edt_hole_number.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // For these types the row field shows the saved SIGN text, so the hole number
-                // field is hidden and the hint changes to the place label.
                 case "सलग समपाती चर (CCT)":
                 case "खोल सलग समपाती चर (Deep CCT / WAT)":
                 case "जलशोषक चर (WADT)":
-                    include_mojmap_type_two.setVisibility(View.GONE);
-                    include_mojmap_type_one.setVisibility(View.VISIBLE);
-                    edt_hole_number.setVisibility(View.GONE);
-                    edt_row_number.setText(mojMapBean.getSIGN());
-                    edt_row_number.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                    edt_row_number.setHint(getString(R.string.jagechi_olakh_khun));
+                case "कंपार्टमेंट बंडींग":
                     edt_length.setText(mojMapBean.getBANDH_LENGTH());
                     edt_width.setText(mojMapBean.getBANDH_HEIGHT());
                     edt_depth.setText(mojMapBean.getBANDH_DEPTH());
@@ -243,7 +223,8 @@
                 case "कंटूर ग्रेडेड बंडींग":
                 case "इनलेट आउटलेट शेततळे":
                 case "लूज बोल्डर स्ट्रक्चर LBS / स्टोन गली प्लग (SGP)":
-                case "कंपार्टमेंट बंडींग":
+                case "गॅबियन बंधारा":
+                case "माती नाला बांध":
                     include_mojmap_type_one.setVisibility(View.GONE);
                     include_mojmap_type_two.setVisibility(View.VISIBLE);
                     edt_bandh_number.setText(mojMapBean.getBANDH_NUMBER());
@@ -303,33 +284,26 @@
 
     /**
      * Switches between layout one and layout two and adjusts the shared row field for the selected
-     * type. Types that match no case leave the layout as it is.
+     * type, grouping types the same way saveToDB does. In edit mode, until the first spinner
+     * callback has run, the row field (and the hole number for row types) is restored from the
+     * saved bean; otherwise the row field is cleared. Types that match no case leave the layout
+     * as it is.
      */
     private void setLayout(String selected_planning_type) {
 
         switch (selected_planning_type) {
             case "सांडपाण्याचा वापर":
             case "वृक्ष संवर्धन":
-            case "सलग समपाती चर (CCT)":
                 include_mojmap_type_two.setVisibility(View.GONE);
                 include_mojmap_type_one.setVisibility(View.VISIBLE);
-
-                if(selected_planning_type.equals("सलग समपाती चर (CCT)")) {
-                    edt_hole_number.setVisibility(View.GONE);
-                    // In add mode, or after the first edit-mode callback, the field is cleared.
-                    // Only the initial edit-mode callback restores the bean's SIGN.
-                    if(isAdd || !isSpinnerWorkType){
-                        edt_row_number.setText("");
-                    }else{
-                        edt_row_number.setText(mojMapBean.getSIGN());
-                    }
+                edt_hole_number.setVisibility(View.VISIBLE);
+                // In add mode, or after the first edit-mode callback, the field is cleared. Until
+                // then in edit mode the bean's ROW_NUMBER and HOLE_NUMBER are restored.
+                if(isAdd || !isSpinnerWorkType){
+                    edt_row_number.setText("");
                 }else{
-                    if(isAdd || !isSpinnerWorkType){
-                        edt_row_number.setText("");
-                    }else{
-                        edt_row_number.setText(mojMapBean.getROW_NUMBER());
-                    }
-                    edt_hole_number.setVisibility(View.VISIBLE);
+                    edt_row_number.setText(mojMapBean.getROW_NUMBER());
+                    edt_hole_number.setText(mojMapBean.getHOLE_NUMBER());
                 }
                 // These types take a numeric row number, while the next group switches the same
                 // field to person-name text with a place-label hint.
@@ -337,14 +311,16 @@
                 edt_row_number.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
 
+            // CCT belongs here because saveToDB stores its shared row field as SIGN.
+            case "सलग समपाती चर (CCT)":
             case "खोल सलग समपाती चर (Deep CCT / WAT)":
             case "जलशोषक चर (WADT)":
             case "कंपार्टमेंट बंडींग":
                 include_mojmap_type_two.setVisibility(View.GONE);
                 include_mojmap_type_one.setVisibility(View.VISIBLE);
                 edt_hole_number.setVisibility(View.GONE);
-                // Same restore-once rule: clear the field unless this is the first callback in
-                // edit mode, which restores SIGN.
+                // Same restore-once rule: clear the field unless edit mode has not yet seen its
+                // first callback, in which case SIGN is restored.
                 if(isAdd || !isSpinnerWorkType){
                     edt_row_number.setText("");
                 }else{
